When someone asks for an update check by hand, the app only reacts if a newer version exists. If they already have the latest version, or the request fails, nothing happens at all. They cannot tell whether the check ran. A manual check should always say how it ended. The automatic check at startup should stay silent as it is now.

`CheckVesion(isManual)` uses its flag in only one place: the early return that lets the read setting switch off automatic checks. After that, both kinds of check run the same code on the worker thread. The request goes out, and `handler.post` shows the dialog only when `data` is non-null and `verCode` is greater than `MApplication.currentVesionNumber`. In every other case the runnable ends without a word. That silence is what the startup check needs, since `MainActivity` calls `CheckVesion(false)` and should not bother the user. A user who taps a "check for updates" entry does expect an answer, though, and today "no update" and "network failure" both look exactly like "nothing happened".

The fix is an else branch on the existing condition, taken only when `isManual` is true. It tells apart the two reasons the dialog is skipped. If `data == null`, `CommonHttpTools.GetJsonObj` produced nothing, so the check failed. Otherwise the server answered with a `verCode` that is not higher, so the app is current. I could route this through `showUpdate` or a second `CommonDialog`, but that would need an OK/cancel pair for something that needs no decision. A `Toast` is the lighter fit for a short status line, and it needs only one new import from the platform. The texts stay hardcoded in Chinese, like the existing "发现新版本 " title, so no resources are added.

The message is posted through the same main-looper `handler`. A Toast from the worker thread would fail, because that thread has no looper. The thread's anonymous `Runnable` captures `isManual` inside the thread body, so I mark the parameter `final`. This keeps the code compiling under older Java source levels. It is not part of the method's signature contract, so `manager.CheckVesion(false)` compiles and behaves as before. The message string is chosen on the worker thread and stored in a final local, so the posted runnable does not touch `data` again. The comment "请求失败或没有更新的版本时不提示" becomes false for manual checks, so I reword it to say that only automatic checks stay quiet.

Take a server reply with `verCode` equal to `currentVesionNumber`. Today it gives no output for both `CheckVesion(true)` and `CheckVesion(false)`. Afterwards, `true` shows "当前已是最新版本" and `false` still shows nothing. When the request fails and `data` is null, a manual check now shows "检查更新失败，请稍后重试" and an automatic one remains silent. A higher `verCode` still opens the dialog in both modes, just as before. One edge case is a reply without a `verCode` field: `optInt` returns 0, so it counts as "up to date" rather than as a failure. That matches how the current condition already treats it.

A test should cover four cases. With `isManual` false, no Toast appears whether the result is null or not newer. With `isManual` true, each of the two messages appears for its case. When an update exists, the dialog alone appears, with no Toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrevex.MApplication;
 import com.ixrevex.R;
@@ -43,7 +44,7 @@
     /**
      * @param isManual 用户手动检查为 true；启动时的自动检查为 false，可在阅读设置中关闭
      */
-    public void CheckVesion(boolean isManual) {
+    public void CheckVesion(final boolean isManual) {
         // Automatic checks end here when the read setting returns 0. Manual checks always go on to
         // the request.
         if (!isManual && new ReadSettingEntity(mContext).getAutoCheckNewVersion() == 0) {
@@ -57,12 +58,20 @@
                         .add("ai", MApplication.appId)
                         .add("v", String.valueOf(MApplication.currentVesionNumber));
                 final JSONObject data = CommonHttpTools.GetJsonObj(MApplication.WebUrl + "apptools/az.aspx", form.build());
-                // 请求失败或没有更新的版本时不提示
+                // 请求失败或没有更新的版本时，自动检查不提示；手动检查时告知检查结果
                 if (data != null && data.optInt("verCode") > MApplication.currentVesionNumber) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             showUpdate(data.optString("verName"), data.optString("verNote"), data.optString("downUrl"));
+                        }
+                    });
+                } else if (isManual) {
+                    final String msg = data == null ? "检查更新失败，请稍后重试" : "当前已是最新版本";
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
